Comments under an info article are always shown in full. A very long comment, or a reply with a long body, fills the screen and pushes the other comments far down, so the list is hard to scan. Long comments should start folded: show only the opening part, then an ellipsis and a tappable "全文" that unfolds the whole text. An unfolded comment should end with a tappable "收起" that folds it again. The host screen should be able to change the fold length or turn folding off, and to fold everything again after reloading. Short comments must look exactly as they do today.

Today bindComment sets the content with holder.setText(R.id.tv_content, getCommentText(datas, position)). Later, after the pinned label, it calls buildReplyLinks and, if that list is not empty, hands the TextView and the links to ConvertUtils.stringLinkConvert. Nothing limits the length of the text. getCommentText, through buildReplyText, returns either the raw comment_content or " 回复 " + name + ": " + content, and that string goes to the view as it is. A long comment therefore takes as many lines as it needs.

I want one place that owns the content view. I am adding a private bindContent(holder, datas, position) that does four things. It builds the full text with getCommentText. It decides whether that text is long enough to fold. It sets either the folded or the unfolded form. Then it applies the reply links plus, for a long comment, a toggle link. bindComment calls it where the link block stands today. The early holder.setText call goes, because setting the text twice per bind would be pointless. The toggle link also needs a single method it can call again when tapped. The order of the work hardly changes. The listeners on tv_content and on the row are still set in bindComment, and setting the text later than before does not touch them.

A comment is foldable when collapsedMaxLength is greater than zero, the text is not null and its length is strictly greater than collapsedMaxLength. The default is DEFAULT_COLLAPSED_MAX_LENGTH, which is 120. A text of exactly 120 characters is therefore shown whole with no toggle. The null check matters because canShowComment claims position 0 even when its content is null or empty. In that case getCommentText can return null with no reply target, and the old setText(null) behaviour has to survive. It does, because a null text is never foldable and goes to contentView.setText unchanged.

The folded form is the first collapsedMaxLength characters, then "...", then the expand label. There is one edge case in the cut. If the last kept character is a high surrogate, the cut would split an emoji in two. In that case I keep one character fewer. Because collapsedMaxLength is at least 1 and the text is longer than it, charAt(end - 1) is always inside the string. The unfolded form is the full text, a space, and the collapse label.

Here are two examples with the default limit. A plain comment of 300 characters with reply_to_user_id 0 is shown today as all 300 characters. With the change it shows its first 120 characters followed by "...全文". After one tap it shows the 300 characters followed by " 收起". Now take a reply to "Ann" whose body is 20 characters. The text is " 回复 Ann: " (9 characters) plus the body, 29 in all. That is under the limit, so it is shown exactly as today, with "Ann" linked and no toggle.

The limit counts the whole text that getCommentText returns, reply prefix included, not only comment_content. That is deliberate. What takes space on screen is the whole string, and a subclass that overrides getCommentText gets folding of its own text for free. The reply prefix sits at the start, so it survives folding unless a target name is absurdly long. If the cut does fall inside the name, the name link probably just finds no full match. That is harmless.

I measure in characters, not lines. The code here never measures the laid-out TextView, and a line-based fold would have to wait for layout inside a recycled row and then rebind. That is fragile in a delegate that only sees a ViewHolder. A character limit is predictable, gives the same result on every bind, and can be set by the host through setCollapsedMaxLength. A value of zero or less turns folding off and restores the old output exactly.

The toggle is a Link like the reply-name link, and it uses the same colours, highlight alpha and no underline, so it looks consistent. The existing reply link is built from a plain String. That matches the name anywhere in the text, and for a label like "全文", which a user may well type, that would be wrong. I build the toggle from Pattern.compile(Pattern.quote(label) + "$") instead, so only the label at the very end of the shown text is linked. A comment that contains "全文" or "收起" in its own words keeps those words as plain text. The quote guards against the labels ever holding regex characters.

Tapping the toggle flips the comment's state. If removing it from the expanded set succeeds, the comment was unfolded, and removing it folds it. Otherwise it is added. Then bindContent runs again on the same holder. Deciding from the set's current state, not from the expanded value captured when the link was built, keeps the tap right even if the row was rebound in between. Rebinding only the content avoids needing the adapter, which the delegate does not hold. The pinned label, name and time do not change on a tap anyway.

The expanded state lives in expandedComments, a set built with Collections.newSetFromMap over an IdentityHashMap. I key on identity because I cannot rely on InfoCommentListBean having a meaningful equals. Equality by some other rule could make two different comments share a state. One result is that a list reload with fresh bean objects starts everything folded again. The set also keeps references to beans until it is cleared. For that case clearExpandedComments lets the host reset it. I leave the host screen, which builds the delegate with new InfoDetailCommentItem(this) and sets a user-info click listener, unchanged. Both calls keep working, and folding is on by default.

In bindContent the list from buildReplyLinks is copied into a new ArrayList before the toggle link is appended. buildReplyLinks is protected, and a subclass might return an unmodifiable or shared list. Appending to it directly could then throw or leak links into the next bind. The rule that links are applied only when the list is not empty stays. A short comment with no reply target still gets plain text, and a folded comment always gets at least the toggle link.

Some things stay as they are. Tapping the content or the row still sends onItemClick with the bound position, and long presses still return true. Taps on a reply-target name still go to the user-info listeners. Whether the content view's own click also fires when a link inside it is tapped depends on how the link library handles touches. That already applies to the reply-name link, and I leave it alone. The class comment gets two sentences and the buildReplyLinks comment one, so they describe folding and the copy.

A test should pin down several cases. A text of exactly the limit is not folded, and a text one character longer is. The folded text ends with "...全文" and has exactly limit characters before the ellipsis. A cut that would split a surrogate pair keeps one character fewer. A limit of 0 gives today's text. A null content at position 0 still binds without error. A tap flips between the folded and unfolded forms. A comment whose own body contains "全文" gets a link only on the trailing label.

@@ -5,7 +5,9 @@
  * clicks, long presses, and taps on the commenter's name or avatar. userInfoClickListener and
  * userInfoLongClickListener get taps on the reply-target link. Every listener may be null, and
  * each callback checks it before calling. getCommentText and buildReplyLinks are protected so a
- * subclass can change the text and the links.
+ * subclass can change the text and the links. A comment whose text is longer than the fold limit
+ * is shown cut short with a trailing "全文" link; tapping it shows the whole text with a trailing
+ * "收起" link that folds it again. The choice is kept per comment bean while the delegate lives.
  */
 package com.evratix.thinksnsplus.modules.information.adapter;
 
@@ -30,7 +32,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InfoDetailCommentItem implements ItemViewDelegate<InfoCommentListBean> {
 
@@ -50,6 +56,23 @@
 
     private OnUserInfoClickListener userInfoClickListener;
     private OnUserInfoLongClickListener userInfoLongClickListener;
+
+    /**
+     * Default number of characters shown before a long comment is folded.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LENGTH = 120;
+
+    private static final String COLLAPSE_ELLIPSIS = "...";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments the user has unfolded. Keyed by identity, so a reloaded bean starts folded again.
+     */
+    private final Set<InfoCommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<InfoCommentListBean, Boolean>());
+
+    private int collapsedMaxLength = DEFAULT_COLLAPSED_MAX_LENGTH;
 
     public void setUserInfoClickListener(OnUserInfoClickListener userInfoClickListener) {
         this.userInfoClickListener = userInfoClickListener;
@@ -100,8 +123,7 @@
         holder.setText(R.id.tv_name, datas.getFromUserInfoBean().getName());
         /*评论的时间*/
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(datas.getCreated_at()));
-        /*评论内容*/
-        holder.setText(R.id.tv_content, getCommentText(datas, position));
+        // The content text is bound further down, together with its links.
 
         // The content text and the whole row send the same click and long-click events with the
         // same position. The long-click handlers return true, which consumes the press, so no
@@ -125,13 +147,8 @@
         top.setVisibility(datas.isPinned() ? View.VISIBLE : View.GONE);
         top.setText(top.getContext().getString(R.string.dynamic_top_flag));
 
-        // Links are built after the content text is set. They are applied only when at least one
-        // was built, so a plain comment keeps plain text.
-        List<Link> replyUserNameLinks = buildReplyLinks(holder, datas, position);
-
-        if (!replyUserNameLinks.isEmpty()) {
-            ConvertUtils.stringLinkConvert(holder.getView(R.id.tv_content), replyUserNameLinks);
-        }
+        /*评论内容*/
+        bindContent(holder, datas, position);
 
         holder.itemView.setOnClickListener((View v) -> {
             if (commentItemListener != null) {
@@ -169,9 +186,77 @@
     }
 
     /**
+     * Sets the content text, folded or unfolded, and applies the reply links plus, for a long
+     * comment, the toggle link. Links are applied only when at least one was built, so a short
+     * plain comment keeps plain text. Also called again when the toggle link is tapped.
+     */
+    private void bindContent(ViewHolder holder, InfoCommentListBean datas, int position) {
+        TextView contentView = holder.getView(R.id.tv_content);
+        String fullText = getCommentText(datas, position);
+        boolean collapsible = isCollapsible(fullText);
+        boolean expanded = collapsible && expandedComments.contains(datas);
+        String shownText = fullText;
+        if (collapsible) {
+            shownText = expanded ? fullText + " " + COLLAPSE_LABEL : getCollapsedText(fullText);
+        }
+        contentView.setText(shownText);
+
+        // Copied so that a subclass may return a fixed list from buildReplyLinks.
+        List<Link> links = new ArrayList<>(buildReplyLinks(holder, datas, position));
+        if (collapsible) {
+            links.add(buildToggleLink(holder, datas, position, expanded));
+        }
+        if (!links.isEmpty()) {
+            ConvertUtils.stringLinkConvert(contentView, links);
+        }
+    }
+
+    /**
+     * Only text strictly longer than collapsedMaxLength is folded; a limit of zero or less
+     * turns folding off.
+     */
+    private boolean isCollapsible(String fullText) {
+        return collapsedMaxLength > 0 && fullText != null && fullText.length() > collapsedMaxLength;
+    }
+
+    /**
+     * Cuts the text to collapsedMaxLength characters, one fewer when the cut would split a
+     * surrogate pair, and appends the ellipsis and the expand label.
+     */
+    private String getCollapsedText(String fullText) {
+        int end = collapsedMaxLength;
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + COLLAPSE_ELLIPSIS + EXPAND_LABEL;
+    }
+
+    /**
+     * The toggle link matches its label only at the very end of the text, so the same word
+     * inside the comment itself is never linked. Tapping it flips the folded state of this
+     * comment and binds the content again.
+     */
+    private Link buildToggleLink(final ViewHolder holder, final InfoCommentListBean datas, final int position,
+                                 boolean expanded) {
+        String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+        return new Link(Pattern.compile(Pattern.quote(label) + "$"))
+                .setTextColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.important_for_content))
+                .setTextColorOfHighlightedLink(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.general_for_hint))
+                .setHighlightAlpha(0.5f)
+                .setUnderlined(false)
+                .setOnClickListener((String clickedText, LinkMetadata metadata) -> {
+                    if (!expandedComments.remove(datas)) {
+                        expandedComments.add(datas);
+                    }
+                    bindContent(holder, datas, position);
+                });
+    }
+
+    /**
      * A link is made only when the reply-target bean exists, reply_to_user_id is non-zero and the
      * target's name is non-null. The link matches that name in the content. Its taps and long
-     * presses go to the user-info listeners, not to commentItemListener.
+     * presses go to the user-info listeners, not to commentItemListener. The returned list is
+     * copied before the fold toggle link is appended, so it may be unmodifiable.
      */
     protected List<Link> buildReplyLinks(ViewHolder holder, final InfoCommentListBean datas, final int position) {
         List<Link> links = new ArrayList<>();
@@ -214,4 +299,19 @@
     public void setCommentItemListener(OnCommentItemListener commentItemListener) {
         this.commentItemListener = commentItemListener;
     }
+
+    /**
+     * Sets how many characters of a comment are shown before it is folded. A value of zero or
+     * less turns folding off. Takes effect on the next bind.
+     */
+    public void setCollapsedMaxLength(int collapsedMaxLength) {
+        this.collapsedMaxLength = collapsedMaxLength;
+    }
+
+    /**
+     * Folds every comment again, for example after the list has been reloaded.
+     */
+    public void clearExpandedComments() {
+        expandedComments.clear();
+    }
 }
